The process-wide environment object records when main initialization, DP initialization and overall readiness happen, but a component can only ask whether each has happened yet. Anything that arrives too early must poll or give up.

Let callers hand over work for any of these three states. It should run once, in the order given, when the state becomes true, or immediately if it already is. Work stays waiting while the state is false. The states must also be reliable when set on one thread and read on another. Existing setters and getters keep their signatures and results, though turning a state on may now run waiting work on the calling thread.

The three states are plain boolean fields, `mainInitialized`, `dpInitialized` and `ready`, all starting at false. Their setters store the argument and their getters return it. Nothing happens at the moment a flag turns true, so the object knows about the transition but tells nobody. A component that needs the state has to come back and ask again.

That matters because callers do branch on these flags. `handleSchema` returns early when DP is initialized and main is not, and that is a decision taken once at the time of the call. With only getters on offer, the caller has no way to say "do this when main is up". The fix belongs here, because this is the one place every transition passes through.

There is a second weakness in the same lines. The fields are neither volatile nor guarded, so a value written by an initialization thread has no guaranteed visibility to a reader on another thread. Any waiting facility built on top of that would inherit a worse problem: a caller could read false, the flag could turn true, and the caller's work would then be parked with nobody left to release it. Checking the flag and queueing the work must be one atomic step against setting the flag.

I put the flag and its queue together in a small private nested class, `InitFlag`, and turn the three fields into instances of it. The alternative is three booleans, three lists and the same locking repeated in three setters and three registration methods. That is more code and an easy place for one copy to drift. Volatile booleans alone would fix visibility but not the check-then-queue race. The separate `initialized` field stays as it is, since this need concerns only the three states that have setters here.

Each flag gets a matching public method: `runWhenReady`, `runWhenDpInitialized` and `runWhenMainInitialized`. I prefer a plain `Runnable` to a listener interface, because there is no payload to deliver and each registration is meant to fire once. Setters keep taking a boolean and getters keep returning one, so existing calls compile and read the same values as before. In particular, DP true with main false still gives `handleSchema` its early return.

Take `ready` at false with a component that wants to do A and then B. Under the present code, `setReady(true)` changes the field and returns, and A and B happen only if the component asks `isReady()` again. Under the new code, A and B are queued by `runWhenReady`, and `setReady(true)` stores true, runs A, runs B and returns. A second `setReady(true)` finds an empty queue and runs nothing. If C is registered afterwards, it runs straight away on the registering thread.

The setters accept false as well, so a flag can go back. Calling `setReady(false)` with A queued stores false and leaves A waiting, because `nextDue` hands out work only while `reached` is true. The same check runs before every task, so if A itself turns the flag off, B stays queued until the flag is turned on again. I find that more honest than taking a snapshot of the queue and running B in a state that no longer holds.

Taking tasks one at a time also settles what happens on failure. If A throws, the exception travels out of the setter to whoever turned the flag on, the flag is already true, and B is still in the queue for the next time the setter is called with true. I do not catch it, since swallowing it here would hide a broken task. A null task fails inside the registering call in both cases: `ArrayDeque` rejects null on `add`, and `task.run()` fails at once when the flag is already true.

Tasks run outside the lock. If they ran inside it, a task that waits on another thread could hang when that thread merely calls a getter of the same flag. The price is a small looseness in ordering: work registered while the setter is still draining runs at once on its own thread, possibly ahead of older queued work. Order among tasks that were queued before the flag turned on is preserved when a single setter call drains them, which is the normal case.

The visible change for code that sets flags is that a setter may now take as long as the waiting work does, on its own thread. Startup code should therefore store the application and start time before turning a flag on, as a task may well need them. It probably does so already, but that order still has to be checked. The class comment says the setters are plain field writes with no locking, which stops being true for these three, so it needs to name the exception.

Tests should pin down that tasks queued on a false flag run once and in order when it turns true, and that registering on a true flag runs immediately. They should also cover false leaving work queued, a task that resets the flag midway, and a throwing task leaving later ones pending. One case should show that the flags are independent, so turning DP on releases nothing that waits for main. Since the object is a singleton, each test has to put the flags back to false and leave no work queued.

@@ -2,22 +2,63 @@
  * Process-wide singleton that holds the Application, a start time, initialization flags and a user
  * id, with static helpers that read them for code without a reference. The instance comes from a
  * nested holder class, so it is created the first time getInstance runs. Setters are plain field
- * writes with no locking; handleSchema in RedPackageConfig2 reads the main and DP flags to decide
- * whether to dispatch.
+ * writes with no locking, except those of the main, DP and ready flags, which lock and then run the
+ * work waiting for that flag; handleSchema in RedPackageConfig2 reads the main and DP flags to
+ * decide whether to dispatch.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RuntimeEnv {
     private Application application;
     private long startTime;
-    private boolean mainInitialized = false;
-    private boolean dpInitialized = false;
+    private final InitFlag mainInitialized = new InitFlag();
+    private final InitFlag dpInitialized = new InitFlag();
     private boolean initialized = false;
-    private boolean ready = false;
+    private final InitFlag ready = new InitFlag();
     private String userId;
+
+    /**
+     * A flag plus the tasks waiting for it. Each task runs once, on the thread that sets the flag to
+     * true, or on the registering thread if the flag is already true.
+     */
+    private static class InitFlag {
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean reached = false;
+
+        synchronized boolean isReached() {
+            return reached;
+        }
+
+        void set(boolean value) {
+            synchronized (this) {
+                reached = value;
+            }
+            // Outside the lock, so a task that waits on another thread cannot block its reads.
+            for (Runnable task = nextDue(); task != null; task = nextDue()) {
+                task.run();
+            }
+        }
+
+        void whenReached(Runnable task) {
+            synchronized (this) {
+                if (!reached) {
+                    pending.add(task);
+                    return;
+                }
+            }
+            task.run();
+        }
+
+        private synchronized Runnable nextDue() {
+            return reached ? pending.poll() : null;
+        }
+    }
 
     public static void setUserId(String userId) {
         // Writes through the singleton, so the id is visible to every caller of getUserId.
@@ -67,25 +108,33 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        this.ready.set(ready);
     }
 
     public boolean isReady() {
-        return ready;
+        return ready.isReached();
+    }
+
+    public void runWhenReady(Runnable task) {
+        ready.whenReached(task);
     }
 
     public void setDpInitialized(boolean dpInit){
-        this.dpInitialized = dpInit;
+        this.dpInitialized.set(dpInit);
     }
 
     public boolean isDpInitialized() {
         // Defaults to false; handleSchema returns early only when this is true and
         // isMainInitialized is false.
-        return dpInitialized;
+        return dpInitialized.isReached();
+    }
+
+    public void runWhenDpInitialized(Runnable task) {
+        dpInitialized.whenReached(task);
     }
 
     public void setMainInitialized(boolean mainInit){
-        this.mainInitialized = mainInit;
+        this.mainInitialized.set(mainInit);
     }
 
     public long getStartTime() {
@@ -94,7 +143,11 @@
 
     public boolean isMainInitialized() {
         // Defaults to false until setMainInitialized(true) runs.
-        return mainInitialized;
+        return mainInitialized.isReached();
+    }
+
+    public void runWhenMainInitialized(Runnable task) {
+        mainInitialized.whenReached(task);
     }
 
     public Application getApplication() {
